Every setter in the offline-map model notifies its bound views with a bare integer literal instead of the data-binding id of the property it changes. These numbers are unreadable, a comment already admits they have to be kept in step by hand, and they are already out of step: the map size string and the downloaded size string both notify with the same number. As a result, a change to one of them is probably reported under the wrong property. Each setter should notify exactly the property it changes, so views refresh reliably.

The class is an observable model for one city's offline map package. Every getter that a layout reads carries @Bindable, and the matching setter calls notifyPropertyChanged with a number: 4 for the city name, 8 for the first letter, 5 for the map size string, 5 again for the downloaded size string, 15 for the status, 9 for the update flag and 14 for the progress. The comment above the first setter already warns that these literals must be updated by hand whenever the binding ids change. That warning describes the weakness without removing it.

The ids are not chosen by the class. Because the getters are annotated with @Bindable, the data-binding processor generates a BR class with one int field per bindable property. The exact numbers depend on every bindable name and layout variable in the module. Adding a single new bindable property anywhere in the module can shift them. A literal copied from one build is therefore only right by luck in the next, and nothing fails at compile time when it drifts. The only symptom is a view that does not refresh, or refreshes the wrong expression.

The drift has already happened in one place. setMapSizeUnitStr and setDownloadSizeUnitStr both call notifyPropertyChanged(5). Two distinct bindable properties cannot share one generated id, so at least one of these setters announces a property other than the one it changed. The presenter updates the progress, the map size string and the downloaded size string together while a download runs. The downloading list item reads getDownloadSizeUnitStr, and the downloaded list item reads getMapSizeUnitStr. A notification under the wrong id means one of those texts is likely refreshed only when some other property happens to fire. That is a real display bug, not only a style concern.

The clear idiom is the one data binding intends: notifyPropertyChanged(BR.cityName), BR.firstLetter, BR.mapSizeUnitStr, BR.downloadSizeUnitStr, BR.status, BR.hasUpdate and BR.progress. Each name is derived from the annotated getter. getHasUpdate yields hasUpdate, and getMapSizeUnitStr yields mapSizeUnitStr. These fields therefore exist as long as the @Bindable annotations stay. If someone renames a getter, the reference fails to compile instead of silently pointing at another property.

BR is generated into the module's base package. The binding classes live in com.hikvision.park.databinding, so the module package is probably com.hikvision.park. The class needs an import of com.hikvision.park.BR. It goes after the two android.databinding imports, keeping the existing order of platform imports first.

I considered other options. One is to keep the literals and simply correct the duplicated 5. That fixes today's symptom but leaves the next regeneration free to break everything again. It also still needs someone to look up the generated numbers, which is exactly the manual step the existing comment complains about.

A second option is notifyChange(), which refreshes every bound property at once. That would hide the mismatch, but it rebinds all expressions on every progress tick during a download, which is wasteful. It also throws away the per-property granularity the setters are clearly meant to have.

A third option is local named constants in this class. That would still duplicate numbers owned by the generator, so it gives only readability, not correctness.

Some setters stay as they are. setCityId, setHeaderId and setMapSize have no @Bindable getter and send no notification today. None of them should start, so they are left alone. The State codes, the boxed field types and every getter and setter signature also stay unchanged. The presenter's calls such as setStatus(2), setProgress(updateElement.ratio) and setHasUpdate(updateElement.update), and the binding classes' reads, all compile and behave as before apart from the id each notification carries.

Two comments become false. The warning above setCityName about hard-coded literals no longer describes anything, so it goes away. The class header says each bindable setter notifies with a fixed integer id, so it has to say the setter notifies with the generated BR id of its own property. The sentence about cityId, headerId and mapSize changing without notification stays true and is kept, only rewrapped.

Here is an example. A presenter calls setDownloadSizeUnitStr("1.2M") during a download. Today the listeners receive propertyId 5, the same value setMapSizeUnitStr sends. A binding that tracks downloadSizeUnitStr under its own generated id sees that as a change to some other property. With the new lines, the listeners receive BR.downloadSizeUnitStr, and setMapSizeUnitStr("30M") sends BR.mapSizeUnitStr, which is a different value. A second example is setProgress(40). Today it sends 14, and afterwards it sends BR.progress. Those are equal only if the generator currently assigns 14 to progress, which nothing in the class guarantees.

A test should pin this down with an OnPropertyChangedCallback registered on a fresh instance. For each bindable setter, it checks that the reported propertyId equals the matching BR field. It should also assert specifically that setMapSizeUnitStr and setDownloadSizeUnitStr report different ids. It should further check that setCityId, setHeaderId and setMapSize trigger no callback at all, so the unbound fields keep changing silently.

@@ -1,13 +1,16 @@
 /*
  * Observable data-binding model for one city's offline map package: name, first letter, sizes as
  * display strings, update flag, download status and progress. Each bindable setter calls
- * notifyPropertyChanged with a fixed integer id so that bound views refresh. cityId, headerId and
- * mapSize change without notification. State holds the integer codes used for status.
+ * notifyPropertyChanged with the generated BR id of its own property so that bound views refresh.
+ * cityId, headerId and mapSize change without notification. State holds the integer codes used for
+ * status.
  */
 package com.hikvision.park.common.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.hikvision.park.BR;
 
 public class OfflineMapInfo extends BaseObservable {
 
@@ -44,9 +47,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        // These literal ids are hardcoded instead of referenced by name, so they must be updated
-        // by hand if the binding ids change.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BR.cityName);
     }
 
     public Integer getCityId() {
@@ -64,7 +65,7 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.firstLetter);
     }
 
     public Integer getHeaderId() {
@@ -82,7 +83,7 @@
 
     public void setMapSizeUnitStr(String mapSizeUnitStr) {
         this.mapSizeUnitStr = mapSizeUnitStr;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.mapSizeUnitStr);
     }
 
     @Bindable
@@ -92,7 +93,7 @@
 
     public void setDownloadSizeUnitStr(String downloadSizeUnitStr) {
         this.downloadSizeUnitStr = downloadSizeUnitStr;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.downloadSizeUnitStr);
     }
 
     @Bindable
@@ -105,7 +106,7 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(BR.status);
     }
 
     @Bindable
@@ -115,7 +116,7 @@
 
     public void setHasUpdate(Boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(BR.hasUpdate);
     }
 
     @Bindable
@@ -125,7 +126,7 @@
 
     public void setProgress(Integer progress) {
         this.progress = progress;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BR.progress);
     }
 
     public Long getMapSize() {
